Refreshing the home station screen throws away what the user has done in the connector list. Every time the station detail arrives, the list jumps to the top with only its first group open, even if it is the same station. After an error has hidden the list, a later successful load does not bring it back.

When the same station loads again, the groups the user opened or closed and the scroll position should be kept. A different station should still start with its first group open. Loaded connectors should always be visible.

The detail branch, type 1 in onChanged, builds a new HousingConnectorListAdapter for each value with evses that it receives, hands it to connector_List through setAdapter, and then calls expandGroup(0). Nothing looks at the state of the list before the adapter is replaced. In ExpandableListView, setAdapter starts again with all groups collapsed and the first row at the top, so the result is always group 0 open, whatever the user had chosen.

That is right for the first load and wrong for a reload. The type 1 callback observes locationLiveData, and a refresh restarts the chain that ends in a new detail. The user pulls to see fresh connector data, and the price is losing the group they were reading. A user who deliberately closed group 0 also finds it open again.

The second half of the problem concerns visibility. The comment on type 4 says that a true flag hides the connector list, and the detail branch never sets the visibility when it fills the list. Keeping the open groups is of little use if the list stays hidden after a failure, so I treat both as one goal: after a successful load the user sees the connectors as they left them.

I want to read the state from the view just before setAdapter and put it back just after. The view already knows everything needed: expandableListAdapter gives the old group count, isGroupExpanded gives the open groups, and firstVisiblePosition with the top of the first child gives the scroll position. The alternative is to track every expand and collapse through listeners, but a group listener set here could replace one that the fragment has set, and I would have to check that first. Reading once at the moment of replacement avoids the question.

Another candidate is onSaveInstanceState followed by onRestoreInstanceState on the list. That is shorter, but it would also carry the selection along, and it leaves me less control over when the state still fits the new adapter. I prefer a small ConnectorListState class that holds exactly four values: the group count, the expanded groups, the first position and its offset. The conditions for reusing it then stand openly in the branch.

Group positions only mean something if the new detail describes the same connectors, so I need a way to recognise the station. Comparing with the previous fragment.location would depend on how that property is declared and initialised, which I would have to check. Instead, connectorListKey builds a list from the station type and all evse codes in order, and the callback remembers the key of the detail it last put in the list. These are also the inputs that groupConnectors probably relies on most, since it receives the evses and the type.

The key lives in the private field shownListKey of the callback. Only the type 1 instance writes it, and that instance is registered with viewLifecycleOwner, so it belongs to one view. When the view is created again, a new callback probably starts with a null key, and the first detail opens group 0 as it does today. I accept that limit, because the request is about reloading and not about recreating the screen. The constructor does not change, so every place that creates a StationEventCallback compiles as before.

Take a station of type "A" with evse codes "E1" and "E2", three groups and two connectors per group. The user closes group 0, opens group 2 and scrolls so that position 1 is the first visible row, shifted by -12 pixels. With the present lines, a reload gives three collapsed groups, then expandGroup(0), so group 0 is open, group 2 is closed and the list is at position 0.

With the new lines, the key of the reload is "A", "E1", "E2", which equals shownListKey. The state read from the list is a group count of 3, expanded groups containing only 2, first position 1 and offset -12. After setAdapter the branch expands group 2 only. The list then has five rows, so the last position is 4, and setSelectionFromTop receives 1 and -12. If the next detail has codes "E1" and "E3" instead, the keys differ, no state is read, and group 0 opens exactly as now.

A user may also have closed every group. In that case the expanded groups are empty, and the right result is a list with nothing open. That is why the branch asks whether a state exists rather than whether any group was open; otherwise it would fall back to group 0 and override the user's choice. The fallback keeps its present groupCount condition, because changing it is not part of this request.

Some details must not be matched. If an evse has no code, two different stations could produce the same key, so connectorListKey returns null and the branch opens group 0. If the key matches but the number of groups has changed, for instance because the connectors are now grouped differently, the old positions are unreliable and the branch opens group 0 as well. If the groups match but hold fewer connectors, the saved position could lie past the end, so I limit it to the last row.

The offset needs some care. setSelectionFromTop measures from the inner edge of the list padding, while top on a child is measured from the edge of the list itself. Subtracting listPaddingTop makes the two agree, so a padded list does not creep down by its padding on every reload. If a second detail arrives before the list has laid out the first one, there is no child to measure and the scroll position is lost, although the open groups are still kept. I think that is acceptable for such a short window.

For visibility, the detail branch sets connector_List to VISIBLE after the adapter and state are in place, inside the part that has evses to show. The list may still hold its old adapter while it is hidden, so the same reading works after an error, and the user gets back the same open groups. The station list branch hides the empty screen earlier, but I do not show the connectors there, because the detail has not arrived and the old connectors may belong to another station. The comments on type 4 and on the detail request should say where the list comes back, and the opening comment should mention the kept state.

A test should deliver the same location twice with group 0 closed and group 2 open in between, and check that only group 2 is open afterwards. Further cases should cover all groups closed, a changed evse code, an evse without a code, and a changed group count. One more should hide the list as an error does, deliver a location with evses, and expect it to be visible. The scroll position needs a real layout pass, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Handles every event for HomeStationFragment: one instance is either the swipe-refresh listener
  * or the observer of one LiveData, and the type fixed at construction picks the branch. Data moves
  * through it in steps: a station list result triggers a detail load for the first station, and the
- * detail result builds the connector list and stops the refresh spinner. Error flags and API
+ * detail result builds the connector list and stops the refresh spinner. When the same station
+ * loads again, its open connector groups and scroll position are kept. Error flags and API
  * errors show the empty screen or a bottom sheet, and booking info opens a policy sheet. Each
  * branch casts the value to the type its LiveData carries.
  */
@@ -33,6 +34,13 @@
  * [type] selects which event is handled (the swipe-refresh listener uses 0).
  */
 class StationEventCallback<T>(private val fragment: HomeStationFragment, private val type: Int) : SwipeRefreshLayout.OnRefreshListener, Observer<T> {
+    /**
+     * Key of the detail whose connectors are in the list now, see [connectorListKey]. It is null
+     * before the first detail and after a detail that cannot be recognised again. Only the
+     * type 1 callback uses it.
+     */
+    private var shownListKey: List<Any?>? = null
+
     /**
      * Restarts the whole chain. The spinner is cleared later by the detail branch, by an error
      * flag, or by an empty list result.
@@ -71,10 +79,23 @@
                                 // HomeStationFragment asked the detail view model to fetch in
                                 // onCreate.
                                 val connectorListAdapter = HousingConnectorListAdapter(fragment.activity as Context, groupsAndChildren, ConnectorActionHandler(fragment,t.evses), fragment.stationDetailViewModel.repeatSessionDetails)
-                                fragment.requireView().findViewById<ExpandableListView>(R.id.connector_List).setAdapter(connectorListAdapter)
-                                if (connectorListAdapter.groupCount >= 0) {
-                                    fragment.requireView().findViewById<ExpandableListView>(R.id.connector_List).expandGroup(0)
-                                }
+                                val connectorList = fragment.requireView().findViewById<ExpandableListView>(R.id.connector_List)
+                                // The state must be read before setAdapter, which collapses every
+                                // group and returns to the top. It is only worth keeping when the
+                                // list already shows the same station.
+                                val listKey = connectorListKey(t)
+                                val previousState = if (listKey != null && listKey == shownListKey) readListState(connectorList) else null
+                                connectorList.setAdapter(connectorListAdapter)
+                                shownListKey = listKey
+                                // With a different number of groups the old positions no longer
+                                // fit, so the list starts with its first group open.
+                                if (previousState != null && previousState.groupCount == connectorListAdapter.groupCount) {
+                                    restoreListState(connectorList, previousState)
+                                } else if (connectorListAdapter.groupCount >= 0) {
+                                    connectorList.expandGroup(0)
+                                }
+                                // An earlier error flag may have hidden the list.
+                                connectorList.visibility = View.VISIBLE
                             }
                             // Runs even when the station has no evses, so the spinner always stops
                             // once a detail arrives.
@@ -185,7 +206,8 @@
                         }
                         4->{
                             // Only a true flag acts: it shows the empty screen, stops the spinner
-                            // and hides the connector list. A false flag changes nothing.
+                            // and hides the connector list until the next detail with evses
+                            // arrives. A false flag changes nothing.
                             if (t as Boolean){
                                 fragment.requireView().findViewById<ConstraintLayout>(R.id.empty_screen_location_result).visibility = View.VISIBLE
                                 fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.id_swipe_to_refresh).isRefreshing = false
@@ -210,7 +232,8 @@
                                 Logger.d("HomeStationDetails  Station Code : ${chargingStationResEntity.chargingStations!![0].station_name}")
                                 // The detail is only requested when the first station has a code.
                                 // The spinner keeps running here and is stopped by the detail
-                                // branch.
+                                // branch, which also brings back a connector list that an error
+                                // flag has hidden.
                                 if(chargingStationResEntity.chargingStations!![0].station_code!=null)
                                 fragment.mHomeViewModel.loadStationDetail(chargingStationResEntity.chargingStations!![0].station_code!!)
                             } else {
@@ -226,4 +249,58 @@
                 }
 
     }
+
+    /**
+     * Builds the value that tells whether a new detail describes the connectors already in the
+     * list: the station type followed by all evse codes in order. Returns null when an evse has no
+     * code, because the station could then be mistaken for another one.
+     */
+    private fun connectorListKey(location: Location): List<Any?>? {
+        val key = arrayListOf<Any?>(location.type)
+        for (evse in location.evses ?: arrayListOf()) {
+            val evseCode = evse.evseCode ?: return null
+            key.add(evseCode)
+        }
+        return key
+    }
+
+    /**
+     * Reads the open groups and the scroll position, or returns null when the list has no adapter.
+     */
+    private fun readListState(connectorList: ExpandableListView): ConnectorListState? {
+        val adapter = connectorList.expandableListAdapter ?: return null
+        val expandedGroups = arrayListOf<Int>()
+        for (group in 0 until adapter.groupCount) {
+            if (connectorList.isGroupExpanded(group)) {
+                expandedGroups.add(group)
+            }
+        }
+        // setSelectionFromTop measures from inside the list padding, so the padding is taken off.
+        val topRow = connectorList.getChildAt(0)
+        val topOffset = if (topRow != null) topRow.top - connectorList.listPaddingTop else 0
+        return ConnectorListState(adapter.groupCount, expandedGroups, connectorList.firstVisiblePosition, topOffset)
+    }
+
+    /**
+     * Opens the groups that were open before and scrolls back. No group is opened when the user
+     * had closed them all.
+     */
+    private fun restoreListState(connectorList: ExpandableListView, state: ConnectorListState) {
+        for (group in state.expandedGroups) {
+            connectorList.expandGroup(group)
+        }
+        // A group may hold fewer connectors than before.
+        val lastPosition = connectorList.count - 1
+        connectorList.setSelectionFromTop(state.firstPosition.coerceAtMost(lastPosition), state.topOffset)
+    }
+
+    /**
+     * What the user had done in the connector list; [firstPosition] counts group and child rows.
+     */
+    private class ConnectorListState(
+        val groupCount: Int,
+        val expandedGroups: List<Int>,
+        val firstPosition: Int,
+        val topOffset: Int
+    )
 }
